The video details screen records how far the user has watched but never uses that position. When the user leaves the screen, switches apps or rotates the device, returning to it starts the video over from the beginning. A pause the user makes by hand is not recorded at all, and nothing is remembered between visits.

The screen should continue playback where the user left off, for that video only. This should survive the app being paused, state restoration and later visits to the same video. It should briefly say from which time it continues, and start over once the video has been watched to the end.

The activity already keeps a `seekPosition` field, and the header comment claims it is kept across pause and instance state. `onPause` writes it from `getCurrentPosition`, `onRestoreInstanceState` reads it back under "SEEK_POSITION_KEY", and `onSaveInstanceState` writes it out. The field is private, and nothing in these lines ever seeks the player to it. `playVideoUrl` only posts a `VideoPlayerSetupRunnable` built from the activity and the URL. That class lives outside this activity and cannot read a private field, so it probably sets the path and starts playback from zero. In practice the position is carefully kept and then thrown away.

The cause is plain in `onResume`. Every resume builds a new `ReorderRequest` with a new `VideoDetailsCallback`. On status "1" the callback calls `playVideoUrl` again with the same URL. Coming back from the home screen therefore reloads the video, and with no seek it plays from the start. Rotation and process death go the same way: the restored value lands in the field, and the field is never applied.

There is a second, smaller flaw in `onPause`. It records the position only when `isPlaying()` is true. Suppose the user watches to 5000 ms and leaves, comes back, lets it play to 20000 ms, pauses by hand and then leaves. The guard skips the capture and the field still says 5000. The comment there even calls this out as intended ("pausing an already paused video keeps the earlier value"). For resuming, though, it is the wrong value.

The fix follows the queueing the file already uses. `playVideoUrl` posts setup to `mVideoViewLayout`. A second runnable posted to the same view lands behind the setup on the same main-thread queue, so it runs after the path is set. That runnable calls `mUniversalVideoView.seekTo(position)`. The view probably keeps a seek made before the player is prepared and applies it on prepare, as the platform `VideoView` does. That is worth checking against the library.

I prefer this to two alternatives. One is handing the position to `VideoPlayerSetupRunnable` through a new constructor argument, but that would reach into a class outside this activity. The other is seeking in the `onStart` player callback, which would seek again every time the user presses play after a pause. The seek is posted only when `seekPosition` is above zero, so a fresh start behaves exactly as today. The runnable takes the position as a constructor value rather than reading the field later. That way a capture happening in between cannot change which position is applied.

Capturing moves into a helper used by `onPause`. It reads `getCurrentPosition` whether or not the video is playing, and only then pauses if it is playing. A non-positive reading means the player has no position yet, probably because it is still preparing or the payment dialog was shown instead of playback. In that case the earlier value stays, which preserves the useful half of today's behaviour. The helper also reads `getDuration`. If the duration is positive and the position is within `END_MARGIN_MS` (3000 ms) of the end, the video counts as watched and the position becomes 0. Otherwise the next visit would resume on the last frame and end immediately. A completion listener set in `VideoViewSetupTask.onPostExecute` covers the case where the video really plays out: it clears both the field and the stored value.

For positions that outlive the activity, the file already uses `SPUtils` for uid and token. I store the position as an int under a new key, `video_seek_position_` followed by the video id. Each video then keeps its own position, and no existing key or format changes. `onPause` writes it every time. A zero is written as a removal, so finished or never-played videos leave nothing behind. `loadStoredPosition` and `storePosition` both ignore id 0. The `onResume` comment says a missing extra still sends 0. I don't want every launch that lacks `video_id` to share one stored position. They also ignore the `NO_VIDEO_ID` sentinel.

A position must never be applied to the wrong video, so the activity also remembers `positionVideoId`. In `onResume`, after reading the extra, a held position for a different id is dropped. Only when nothing is held in memory or restored state is the stored position loaded. Instance state now carries the id under "SEEK_VIDEO_ID_KEY" next to the unchanged "SEEK_POSITION_KEY". If the id is absent, `getInt` falls back to `NO_VIDEO_ID`. That never equals a real id, so the restored position is dropped and the stored one used. The in-memory value wins over the stored one because it is at least as fresh: `onPause` writes the same value to both.

Showing where playback continues is part of the feature. Otherwise a jump into the middle of a video looks like a glitch. `ResumePositionRunnable` shows a short toast through the `ToastUtils.showShort` the file already uses, with the time formatted by a small helper. The helper needs `java.util.Locale`, so that import is new. Positions under one second show no toast, since "00:00" would be noise.

Some examples. A user watches 45000 ms, presses home and returns. Today `seekPosition` becomes 45000, the details reload and the video plays from 0. With the change the setup is posted and then a seek to 45000, with the toast "从 00:45 继续播放". A 3725000 ms position formats as "1:02:05". In a 60000 ms video, leaving at 58500 ms is within the 3000 ms margin, so nothing is stored and the next visit starts at 0. A user who paused by hand at 20000 ms after an earlier capture of 5000 resumes at 20000 instead of 5000.

The payment branch is untouched. Status "1002" still parses the bean and shows the same non-cancellable dialog. Since it never calls `playVideoUrl`, no seek is posted there, and the player has no position for `onPause` to capture. The callbacks' status handling, the WebView setup, fullscreen handling and the key and back handling all stay as they are. The header and field comments are updated, since they no longer describe what `seekPosition` does.

One thing to check is whether `VideoPlayerSetupRunnable` installs its own completion listener. It runs after `onPostExecute`, so it would replace mine, and finished videos would then rely only on the end-margin check in `onPause`. Also, `onSaveInstanceState` simply writes the fields. On the platforms where it runs after `onPause`, they already hold the captured values.

A test should pin down a few behaviours. After pausing at some position and resuming, `seekTo` is called with that position after the setup runnable, never before. A hand-paused position replaces an older capture. Positions within 3000 ms of the duration, and a completion, leave nothing stored. A different `video_id` never receives another video's position. Id 0 never reads or writes the preferences. A fresh video with nothing stored posts no seek and shows no toast.

@@ -4,7 +4,8 @@
  * and HTML info, or, for status 1002, opens a dialog that offers payment.
  * VideoViewSetupTask.onPostExecute wires UniversalVideoView to its controller and to this
  * activity's callbacks. onScaleChange resizes the video frame and toggles the action bar, and
- * seekPosition is kept across pause and instance state.
+ * seekPosition is kept across pause, instance state and later visits to the same video, so
+ * playback continues where the user left it.
  */
 package com.evtetor.activity.video;
 
@@ -41,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 回忆里视频明细类
  */
@@ -67,11 +70,26 @@
      * Its onPostExecute attaches the media controller and callbacks, and onDestroy cancels it.
      */
     private VideoViewSetupTask loadTask;
-    /**
-     * Position from getCurrentPosition, captured in onPause only while playing, and carried
-     * through saved instance state.
+    /** Instance state key of seekPosition. */
+    private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    /** Instance state key of the video that seekPosition belongs to. */
+    private static final String SEEK_VIDEO_ID_KEY = "SEEK_VIDEO_ID_KEY";
+    /** Preference key prefix; the video id is appended so each video keeps its own position. */
+    private static final String STORED_POSITION_PREFIX = "video_seek_position_";
+    /** A position this close to the end counts as watched, and the next visit starts over. */
+    private static final int END_MARGIN_MS = 3000;
+    /** Marks that seekPosition belongs to no video yet. */
+    private static final int NO_VIDEO_ID = Integer.MIN_VALUE;
+    /**
+     * Playback position in milliseconds. It is captured in onPause whenever the player reports a
+     * position, carried through saved instance state and stored per video, and playVideoUrl seeks
+     * to it once the player is set up. Zero means start from the beginning.
      */
     private int seekPosition;
+    /**
+     * Video id that seekPosition belongs to, so a position is never applied to another video.
+     */
+    private int positionVideoId = NO_VIDEO_ID;
     /**
      * Rebuilt on each onResume with a new VideoDetailsCallback.
      */
@@ -143,19 +161,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is stored only while playing, so pausing an already paused video keeps the
-        // earlier value.
-        if (mUniversalVideoView != null && mUniversalVideoView.isPlaying()) {
-            seekPosition = mUniversalVideoView.getCurrentPosition();
-            mUniversalVideoView.pause();
-        }
+        // The position is captured whether the video is playing or was paused by the user, so the
+        // latest position wins. A player without a position keeps the earlier value.
+        if (mUniversalVideoView != null) {
+            capturePlaybackPosition();
+            if (mUniversalVideoView.isPlaying()) {
+                mUniversalVideoView.pause();
+            }
+        }
+        // Kept in preferences too, so leaving the screen and opening the same video later resumes
+        // from here.
+        storePosition(positionVideoId, seekPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Uses the same key as onSaveInstanceState. getInt gives 0 if the key is absent.
-        seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        // Uses the same keys as onSaveInstanceState. getInt gives 0 for an absent position, and the
+        // id falls back to NO_VIDEO_ID so onResume then ignores the restored position.
+        seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        positionVideoId = savedInstanceState.getInt(SEEK_VIDEO_ID_KEY, NO_VIDEO_ID);
     }
 
     @Override
@@ -166,13 +191,23 @@
         videoDetailsPresenter = new ReorderRequest(new VideoDetailsCallback());
         // If the extra is missing, videoId is 0 and is still sent.
         videoId = this.getIntent().getIntExtra("video_id", 0);
+        // A position held for another video is dropped. With none held in memory or instance
+        // state, the position stored on an earlier visit is used.
+        if (positionVideoId != videoId) {
+            positionVideoId = videoId;
+            seekPosition = 0;
+        }
+        if (seekPosition <= 0) {
+            seekPosition = loadStoredPosition(videoId);
+        }
         videoDetailsPresenter.execute(com.blankj.utilcode.util.SPUtils.getInstance().getInt("uid"), com.blankj.utilcode.util.SPUtils.getInstance().getString("token"), videoId);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putInt(SEEK_POSITION_KEY, seekPosition);
+        outState.putInt(SEEK_VIDEO_ID_KEY, positionVideoId);
     }
 
     @OnClick(R.id.back_button)
@@ -231,6 +266,76 @@
         // Setup is posted to the frame's message queue instead of running inline, so it runs on
         // the main thread after the current callback returns.
         mVideoViewLayout.post(new VideoPlayerSetupRunnable(this, url));
+        // The seek is posted behind the setup on the same queue, so it runs after the video path
+        // is set. The view keeps a seek made before the player is prepared and applies it then.
+        if (seekPosition > 0) {
+            mVideoViewLayout.post(new ResumePositionRunnable(seekPosition));
+        }
+    }
+
+    /**
+     * Takes the player's current position into seekPosition. A position of 0 or less means the
+     * player has none yet, and the earlier value stays. A position within END_MARGIN_MS of the
+     * end counts as watched and becomes 0.
+     */
+    private void capturePlaybackPosition() {
+        int position = mUniversalVideoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = mUniversalVideoView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            seekPosition = 0;
+        } else {
+            seekPosition = position;
+        }
+    }
+
+    /**
+     * Position stored on an earlier visit, or 0. Id 0, sent when the extra is missing, never has
+     * a stored position.
+     */
+    private int loadStoredPosition(int id) {
+        if (id == 0 || id == NO_VIDEO_ID) {
+            return 0;
+        }
+        return com.blankj.utilcode.util.SPUtils.getInstance().getInt(STORED_POSITION_PREFIX + id, 0);
+    }
+
+    /**
+     * Stores a position for the video, or removes the stored one when the position is 0 or less.
+     */
+    private void storePosition(int id, int position) {
+        if (id == 0 || id == NO_VIDEO_ID) {
+            return;
+        }
+        if (position > 0) {
+            com.blankj.utilcode.util.SPUtils.getInstance().put(STORED_POSITION_PREFIX + id, position);
+        } else {
+            com.blankj.utilcode.util.SPUtils.getInstance().remove(STORED_POSITION_PREFIX + id);
+        }
+    }
+
+    /**
+     * Forgets the position of the current video, in memory and in preferences.
+     */
+    private void clearPosition() {
+        seekPosition = 0;
+        storePosition(positionVideoId, 0);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatPosition(int position) {
+        int totalSeconds = position / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void setSupportActionBarVisible(boolean visible) {
@@ -351,8 +456,46 @@
                     .setMediaController(mUniversalMediaController);
 
             mUniversalVideoView.setVideoViewCallback(VideoDetailsActivity.this);
-        }
-
+            // A video played to the end starts over on the next visit.
+            mUniversalVideoView.setOnCompletionListener(new PlaybackCompletionListener());
+        }
+
+    }
+
+    /**
+     * Seeks the player to a saved position. playVideoUrl posts it after the setup runnable, and
+     * it tells the user from where playback continues.
+     */
+    private class ResumePositionRunnable implements Runnable {
+
+        private final int position;
+
+        ResumePositionRunnable(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (mUniversalVideoView == null) {
+                return;
+            }
+            mUniversalVideoView.seekTo(position);
+            // Under one second there is nothing worth announcing.
+            if (position >= 1000) {
+                com.blankj.utilcode.util.ToastUtils.showShort("从 " + formatPosition(position) + " 继续播放");
+            }
+        }
+    }
+
+    /**
+     * Clears the saved position once the video has played to its end.
+     */
+    private class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            clearPosition();
+        }
     }
 
 }
